Incoming alert records are handled as if each one always held exactly one complete two-byte alert. TLS lets several alerts share one record and lets an alert be split across records. Today everything after the first alert in a record is silently dropped, so a close_notify that follows a warning is lost. A split alert, or an empty alert record, is read as a bogus fatal alert, and any level byte other than warning is taken as fatal. The engine should act on every alert in order and reassemble split ones. It should reject empty alert records and unknown alert levels as protocol errors.

In handleRecord, the branch for content type 21 reads two bytes with inputRecord.read() and casts both to byte. It then decides from the level alone. A warning close_notify (level 1, description 0) sets inboundDone and calls closeOutbound. Any other warning is passed to the handshaker if one is running. Every other level value goes down the fatal path, which records an SSLHandshakeException or SSLException through closeOnFatal and throws failure. Nothing looks at how many bytes the record actually carries.

That assumption does not match the record layer. Message boundaries are not kept: several messages of one content type may be coalesced into one record, and one message may be fragmented over several. For handshake records the handshaker deals with that itself. For alerts, this branch is the only reader, so the unread part of the record is simply abandoned.

Three cases go wrong. The first is a coalesced record. Take the bytes 1, 90, 1, 0, which are a user_canceled warning followed by a close_notify, arriving with no handshake running. Today level 1 and description 90 are read, the warning is ignored, and the remaining two bytes are never looked at. unwrap answers OK, inboundDone stays false, and no close_notify is queued in reply. The peer is waiting for a closure that never comes.

The second case is a split alert. A record holding only the byte 2 is read as level 2. The description comes from a read() past the end of the body, which probably answers -1 and becomes (byte) -1. The engine then fails with a fatal alert whose text is AlertText.getDescription(-1). When the next record holding 40 arrives, the engine is already dead. The third case is an empty alert record, which takes the same path with a level of -1 and is reported as a received fatal alert, although the peer sent nothing of the kind.

Levels other than 1 and 2 are also read as fatal. Only warning and fatal are defined levels. A peer that sends level 3 has sent a malformed alert, not a fatal one. Blaming the failure on the peer's "fatal alert" with whatever description byte followed is misleading.

I want the alert branch to consume the record's whole body and act on each complete alert in order. A level byte left over at the end of a record should wait for the next alert record. The per-alert decision moves into a method of its own that takes level and description, changed only in that the fatal path now requires level 2 and any other level gets a branch of its own. That includes the close_notify answer, the warning pass-through to handshaker.handshakeAlert, and the fatal path with its choice between SSLHandshakeException and SSLException. The loop around it, with the empty-record check before it, becomes the only new logic in the alert branch itself.

The split state needs to live across unwrap calls, so it becomes a field on the engine. An int holding -1 when nothing is pending is enough, since a level byte read with read() is 0 to 255. I considered keeping a small byte buffer for alert reassembly, as a general message reassembler would. An alert is exactly two bytes, though, so at most one byte can ever be pending, and a single int says it all without allocation.

The loop runs while inputRecord.available() is positive and inboundDone is false. If no level is pending, it reads one byte into the pending field and goes round again. Otherwise it takes the pending level, clears the field, reads the description and dispatches the pair. Clearing the field before dispatching matters: a fatal alert throws out of the loop, and a close_notify ends it, and neither should leave a stale byte behind. Stopping once inboundDone is set means bytes after a close_notify in the same record are ignored. That fits, since nothing after closure is acted on anyway.

Once an alert is split, the next record must carry the rest of it. If a record of any other type arrives while a level byte is pending, the stream is malformed. So handleRecord checks that before dispatching on content type and raises unexpected_message (10), as it already does for an unexpected ChangeCipherSpec. An empty alert record gets the same treatment before the loop starts, because it carries no alert at all.

For an unknown level, the new alert method falls through to a fatal illegal_parameter (47), with the level printed unsigned in the message. These calls use connection.fatal like the other branches of handleRecord. The ChangeCipherSpec branch goes on to use handshaker.readSpec right after its fatal call, so fatal probably throws, and I follow the same pattern.

Caller-visible effects all sit in unwrap. A record with several alerts now acts on all of them. For the bytes 1, 90, 1, 0, unwrap now answers CLOSED, inboundDone is true, and a close_notify is queued, so the reported handshake status is NEED_WRAP. A record holding only 2 now answers OK and consumes the record. The following record holding 40 then fails the engine with "Received fatal alert: " plus the text for 40, as a handshake exception if a handshake runs. An empty alert record and an unknown level now fail with an alert sent by this side instead of a fabricated received one, so the thrown message text differs in those two cases. Alerts of the usual two-byte, one-per-record form behave exactly as before.

The unwrap loop, the BUFFER_OVERFLOW peek for application data, closeOnFatal and the comments around them are untouched. The close_notify comment moves along with the logic it describes, and the fatal-alert comment stays accurate because that path is unchanged apart from now being reached only by level 2.

Tests should feed hand-built alert records through unwrap with a null read spec. They should cover a warning followed by close_notify in one record, expecting CLOSED and NEED_WRAP, and a fatal alert split one byte per record, expecting OK first and then the exception with the right description. They should also cover a split alert followed by a handshake record, an empty alert record, and a level of 3. Each of the last three should throw and leave a fatal alert queued for wrap.

@@ -49,6 +49,12 @@
     private SSLException failure;
     private boolean inboundDone;
     private boolean outboundDone;
+    /**
+     * The level byte of an alert whose description has not arrived yet, or -1 when no alert is
+     * split across records. Alerts may be fragmented like any other message, so the two bytes of
+     * one alert can come in separate records.
+     */
+    private int pendingAlertLevel = -1;
 
     private final HandshakeBuffer handshakeBuffer = new HandshakeBuffer();
     private final SSLInputRecord inputRecord = new SSLInputRecord();
@@ -336,6 +342,10 @@
     }
 
     private void handleRecord(BufferSpan span) throws IOException {
+        // Once an alert is split, only an alert record carrying its rest may come next.
+        if (pendingAlertLevel != -1 && inputRecord.getContentType() != 21) {
+            connection.fatal((byte) 10, "Incomplete alert before record type " + inputRecord.getContentType());
+        }
         switch (inputRecord.getContentType()) {
         case 22:
             // A handshake record after a handshake has ended starts a renegotiation begun by the
@@ -356,24 +366,7 @@
             readBox = handshaker.readBox;
             break;
         case 21:
-            byte level = (byte) inputRecord.read();
-            byte description = (byte) inputRecord.read();
-            // A warning close_notify (level 1, description 0) ends input and is answered with this
-            // side's own close_notify.
-            if (level == 1 && description == 0) {
-                inboundDone = true;
-                closeOutbound();
-            } else if (level == 1) {
-                if (handshaker != null) {
-                    handshaker.handshakeAlert(description);
-                }
-            } else {
-                // A fatal alert from the peer is recorded and thrown without one being sent back;
-                // during a handshake it counts as a handshake failure.
-                String message = "Received fatal alert: " + AlertText.getDescription(description);
-                connection.closeOnFatal(handshaker != null ? new SSLHandshakeException(message) : new SSLException(message));
-                throw failure;
-            }
+            handleAlertRecord();
             break;
         case 23:
             if (session == SSLSessionImpl.emptySession) {
@@ -385,6 +378,53 @@
             break;
         default:
             connection.fatal((byte) 10, "Unknown record type " + inputRecord.getContentType());
+        }
+    }
+
+    /**
+     * Takes every alert in an alert record, in order. A record may hold several alerts, and its
+     * last byte may be the level of an alert whose description comes in the next alert record.
+     */
+    private void handleAlertRecord() throws IOException {
+        // An empty alert record carries no alert at all.
+        if (inputRecord.available() == 0) {
+            connection.fatal((byte) 10, "Empty alert record");
+        }
+        // Anything after a close_notify in the same record is ignored, as input has ended.
+        while (inputRecord.available() > 0 && !inboundDone) {
+            if (pendingAlertLevel == -1) {
+                pendingAlertLevel = inputRecord.read();
+                continue;
+            }
+            // Cleared before the alert is acted on, so a fatal alert or a close_notify leaves no
+            // stale level behind.
+            int level = pendingAlertLevel;
+            pendingAlertLevel = -1;
+            handleAlert((byte) level, (byte) inputRecord.read());
+        }
+    }
+
+    /** Acts on one complete alert from the peer. */
+    private void handleAlert(byte level, byte description) throws IOException {
+        // A warning close_notify (level 1, description 0) ends input and is answered with this
+        // side's own close_notify.
+        if (level == 1 && description == 0) {
+            inboundDone = true;
+            closeOutbound();
+        } else if (level == 1) {
+            if (handshaker != null) {
+                handshaker.handshakeAlert(description);
+            }
+        } else if (level == 2) {
+            // A fatal alert from the peer is recorded and thrown without one being sent back;
+            // during a handshake it counts as a handshake failure.
+            String message = "Received fatal alert: " + AlertText.getDescription(description);
+            connection.closeOnFatal(handshaker != null ? new SSLHandshakeException(message) : new SSLException(message));
+            throw failure;
+        } else {
+            // Only warning (1) and fatal (2) are defined; any other level is a malformed alert,
+            // answered with illegal_parameter (47).
+            connection.fatal((byte) 47, "Illegal alert level " + (level & 0xff));
         }
     }
 
